ListingCardJsonAdapter reads every element of a card's image array and adds up to three images for each one. A screen that shows only the first picture of each card still pays for parsing and holding all the others. Let whoever creates the adapter say how many listing images to keep per card. Keep the first ones in array order, with all of their sizes, and count only elements that actually supply an image. Zero should be allowed, and a negative number should be rejected at creation. An adapter created without a limit must behave as it does today.

nextListingImages clears the card's image lists and then walks the whole array. For each element it reads url_75x75, url_170x135 and url_fullxfull, and passes each parsed image to addSmallImage, addMediumImage or addLargeImage. Nothing in that loop can stop it early, and the class takes no constructor arguments, so there is no place to express a preference. The cost therefore grows with the number of pictures a seller uploads, even when only the first one is wanted.

The limit is a property of how a screen uses cards, not of the JSON, so I want it fixed when the adapter is created. A constructor parameter with a default of Int.MAX_VALUE does that. Kotlin code that calls ListingCardJsonAdapter() still compiles, and because the only parameter has a default, the compiler also emits a no-argument constructor for Java callers on the JVM. The fromJson signature does not change, which matters because Moshi finds that method through its annotation and its parameter types.

I could instead let the loop fill the lists and trim them on the card afterwards. That would parse and allocate exactly the images we want to avoid, and it would need trimming support in ListingCard. Stopping inside the loop is cheaper and stays in the class that owns the parsing. Leaving the loop with a break is not an option, though: the reader would still be in the middle of the array, and the endArray call that follows would throw. Once the limit is reached, each remaining element has to be consumed with skipValue, so that hasNext eventually returns false and endArray finds the end of the array.

What counts towards the limit needs some care. The loop already accepts elements that add nothing, such as an object with none of the three keys, and a null element is probably swallowed by nextOrNull in the same way. If such an element used up the limit, a limit of one could leave a card with no listing image although a usable one comes next. So I count an element only after at least one add call has run for it. I also count elements and not images per size, because separate counts for the three lists could keep the small image of one element beside the large image of another.

Take an array of ten elements that each carry all three URL keys with real values. Today that makes thirty add calls. With a limit of one, the first element makes three add calls and the other nine are skipped, so each list receives one image. With the default limit the skip branch is never reached, and the thirty calls happen in the same order as before.

Now take three elements: the first has only an unknown key, and the second and third each have a url_170x135 value. Today the medium list receives two images. With a limit of one, the first element does not count, the second is added and reaches the limit, and the third is skipped, so the medium list holds only the image from the second element.

Zero is a sensible request, meaning that the lists are reset and every element is skipped, so I allow it. A negative value can only be a mistake, and an init block with require rejects it with an IllegalArgumentException when the adapter is built, not later in the middle of a response. The counter is local to nextListingImages, so if both listing_images and Images appear in one card, the second array resets the lists and starts a fresh count. One consequence to know about is that a JsonReader set to fail on unknown values throws from skipValue, so a limit does not suit such a reader.

Tests should pin the default case against a multi-image array, a limit of one with several sizes per element, and a leading element without usable URLs. They should also cover zero, a negative argument, and a key that follows a shortened array, since that last case shows that the reader is still positioned correctly.

@@ -2,7 +2,8 @@
  * Reads a listing card JSON object into a ListingCard for Moshi, taking one key at a time and
  * either storing its value on the card or skipping it. fromJson drives the loop and passes nested
  * objects to helper adapters that it creates for each call. It hands the two array-of-object keys
- * to nextListingImages and nextPromotions, which write into the same card. Price is built from two
+ * to nextListingImages and nextPromotions, which write into the same card. The number of images
+ * kept from an image array can be limited when the adapter is created. Price is built from two
  * separate keys, and one key also sets a flag. Writing does not mirror reading: it emits only the
  * card's toString text.
  */
@@ -17,7 +18,17 @@
 import app.util.nextOrDefault
 import app.util.nextOrNull
 
-class ListingCardJsonAdapter {
+/**
+ * maxListingImages limits how many elements of an image array end up on the card, counted from the
+ * start of the array. By default every element is kept, and 0 leaves the image lists empty.
+ */
+class ListingCardJsonAdapter(private val maxListingImages: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxListingImages >= 0) {
+            "maxListingImages must not be negative: $maxListingImages"
+        }
+    }
 
     @FromJson
     fun fromJson(reader: JsonReader): ListingCard {
@@ -150,7 +161,9 @@
      * Reads an array of image objects, keeping only the three sized URL keys from each one and
      * adding the parsed image to the card's small, medium or large list through the matching add
      * call. Both listing_images and Images come here. resetImageLists runs once per array, after
-     * beginArray and before any add call, and other keys inside an element are skipped.
+     * beginArray and before any add call, and other keys inside an element are skipped. Once
+     * maxListingImages elements have each added at least one image, the rest of the array is
+     * skipped. Elements that add no image do not count, and the count starts again for each array.
      */
     private fun nextListingImages(
         reader: JsonReader,
@@ -159,23 +172,39 @@
     ) {
         reader.beginArray()
         listingCard.resetImageLists()
+        var keptCount = 0
         while (reader.hasNext()) {
+            if (keptCount >= maxListingImages) {
+                // The remaining elements must still be consumed, or endArray would fail.
+                reader.skipValue()
+                continue
+            }
+            var imageAdded = false
             nextOrNull(reader) {
                 reader.beginObject()
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
-                        "url_75x75" -> nextOrNull(reader)
-                            { listingCard.addSmallImage(imageMoshiAdapter.fromJson(reader)) }
-                        "url_170x135" -> nextOrNull(reader)
-                            { listingCard.addMediumImage(imageMoshiAdapter.fromJson(reader)) }
-                        "url_fullxfull" -> nextOrNull(reader)
-                            { listingCard.addLargeImage(imageMoshiAdapter.fromJson(reader)) }
+                        "url_75x75" -> nextOrNull(reader) {
+                            listingCard.addSmallImage(imageMoshiAdapter.fromJson(reader))
+                            imageAdded = true
+                        }
+                        "url_170x135" -> nextOrNull(reader) {
+                            listingCard.addMediumImage(imageMoshiAdapter.fromJson(reader))
+                            imageAdded = true
+                        }
+                        "url_fullxfull" -> nextOrNull(reader) {
+                            listingCard.addLargeImage(imageMoshiAdapter.fromJson(reader))
+                            imageAdded = true
+                        }
                         else -> reader.skipValue()
                     }
                 }
                 // Closing each element object before the next hasNext check keeps the outer loop
                 // aligned on array element boundaries.
                 reader.endObject()
+            }
+            if (imageAdded) {
+                keptCount++
             }
         }
         reader.endArray()
